The code that compares and builds file stamps treats a stamp as three bare numbers told apart only by position. The comparison reads as index arithmetic, the slash-separated layout is spelled out once for writing and again for reading, and an unreadable stamp is signalled by an array of length zero. Mixing up two positions would compile and quietly misjudge a file. Make the size, modification time and creation time recognisable by name, and keep the knowledge of the layout together. Recorded stamps, the text produced for a file and every comparison result must stay exactly as they are.

A stamp is a text of three numbers: size, last modification time and creation time. The comparison turns each text into a long array and then works with positions. record[0] against disk[0] is the size check, record[1] against disk[1] is the modification time, and the clock shift check brings in index 2 for the creation time. Nothing in the types says which position means what, so a reader has to carry that mapping from the comments into every condition.

The layout itself lives in two places. stampOf joins the three attributes with a slash between them, and parseStamp splits on a slash and expects three parts. The two have to agree on separator, count and order, but no shared definition ties them together. If somebody reordered one side only, everything would still compile, and files would start to be judged by the wrong number without any exception.

The third awkward point is the failure signal. parseStamp returns an empty array for anything but three numbers, so compare has to test record.length == 0 and disk.length == 0 before it may touch index 0. That is a convention on top of a type that does not express it. Forgetting the length test would surface as an index error rather than as a missing stamp, which says little about the real cause.

I want one small private record, Stamp, with the components size, lastModified and creationTime. It fits because all three weaknesses have the same root: a stamp has no type of its own while it is being worked on. With the record in place the conditions name what they compare, and reading, writing and the clock shift rule can sit beside the components they depend on.

Index constants for the array would be the smaller step, and I decided against them. They would make the conditions readable, but the values would still be interchangeable longs in an array, the empty array would still stand for failure, and the writing side would still be separate from the reading side. The record costs a few more lines and settles all of it in one place.

For a text that does not parse I return null from Stamp.parse. Optional would be more explicit, but compare needs both values at once, and unwrapping two of them makes the condition longer than it is today. stampOf already answers null when the attributes cannot be read, so null for "no stamp here" matches the file's own habit. The type stays private, so the null never travels further than compare, which tests for it before asking for the size.

The public surface has to stay in terms of strings. Callers hold recorded stamps as text and pass them to compare, isAnotherFile and isSameFile next to the result of stampOf, and those recorded texts probably outlive a single run. So Stamp.text must produce the same characters as the present concatenation: size, slash, modification millis, slash, creation millis. With size 10, modification 1000 and creation 500, both the present lines and the new ones give 10/1000/500.

The clock shift rule deserves a worked case. Take the recorded stamp 10/1000/500 and the disk stamp 10/3601000/3600500. Today the offset is disk[1] minus record[1], which is 3600000, and disk[2] minus record[2] is the same, so the answer is SAME_FILE_AFTER_CLOCK_CHANGE. In the new form disk.isClockShiftOf(record) subtracts in the same direction and reaches the same two numbers. If the disk stamp is 10/3601000/500 instead, the creation shift is 0, and both forms answer ANOTHER_FILE.

The malformed case must hold too. Comparing 10/1000 with 10/1000/500 today splits the first text into two parts, yields an empty array and ends in ANOTHER_FILE. With the record, the first parse yields null and the same condition gives the same answer. A part that is no number, as in 10/abc/500, goes through the NumberFormatException branch and ends likewise. I keep the split call and the count of three as they are, so the set of accepted texts does not move.

It is tempting to let the record's generated equality replace the string comparison at the start, but that would change results. Two equal texts that do not parse count as SAME_FILE today, because the strings are compared before any parsing. Conversely, 010/1000/500 against 10/1000/500 differs as text but not in its numbers, and comes out as SAME_FILE_NEW_CREATION_TIME. Such a text is unlikely, since stampOf never writes a leading zero, but a restructuring has no business altering it. The string check therefore stays first.

In stampOf only the returned expression needs to change. The attributes are still read inside the try, the unreadable mark is still cleared before the text is built, and the catch keeps its warning. The comments that speak of an empty array go away together with parseStamp, and the remark with the one-hour example moves next to the rule it explains, reworded for named components. HOUR_MILLIS can remain where it is, since a nested record reaches the constants of the enclosing class.

Tests should go through the public methods, because the record is a private detail. They should pin the two shift examples above, a shift of one hour backwards, a different size with equal times, a changed creation time alone, and the malformed texts, including two identical malformed ones. One test on a temporary file should check that the result of stampOf equals the size and both times joined by slashes, which guards the order of the components. All of these should give the same answers before and after the restructuring.

@@ -45,6 +45,44 @@
         ANOTHER_FILE
     }
 
+    /** The three numbers of a stamp, and the only place that knows how they are written as text. */
+    private record Stamp(long size, long lastModified, long creationTime) {
+
+        private static final String SEPARATOR = "/";
+
+        static Stamp of(BasicFileAttributes attributes) {
+            return new Stamp(attributes.size(), attributes.lastModifiedTime().toMillis(),
+                    attributes.creationTime().toMillis());
+        }
+
+        /** Reads a stamp back from its text; {@code null} for anything but three numbers. */
+        static Stamp parse(String text) {
+            String[] parts = text.split(SEPARATOR);
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                return new Stamp(Long.parseLong(parts[0]), Long.parseLong(parts[1]),
+                        Long.parseLong(parts[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The stamp as it is recorded. */
+        String text() {
+            return size + SEPARATOR + lastModified + SEPARATOR + creationTime;
+        }
+
+        /** Whether both times are those of the other stamp, moved by the same one hour. */
+        boolean isClockShiftOf(Stamp other) {
+            long offset = lastModified - other.lastModified;
+            // For example modification 1000 to 3601000 with creation 500 to 3600500 matches, but a
+            // creation shift of 0 does not.
+            return Math.abs(offset) == HOUR_MILLIS && creationTime - other.creationTime == offset;
+        }
+    }
+
     /** Whether the stamps show another file. */
     public static boolean isAnotherFile(String recordStamp, String pathStamp) {
         return compare(recordStamp, pathStamp) == Match.ANOTHER_FILE;
@@ -63,18 +101,18 @@
         if (recordStamp.equals(pathStamp)) {
             return Match.SAME_FILE;
         }
-        long[] record = parseStamp(recordStamp);
-        long[] disk = parseStamp(pathStamp);
+        Stamp record = Stamp.parse(recordStamp);
+        Stamp disk = Stamp.parse(pathStamp);
         // Size is compared first; a different size, or a stamp that does not parse, is always
         // another file.
-        if (record.length == 0 || disk.length == 0 || record[0] != disk[0]) {
+        if (record == null || disk == null || record.size() != disk.size()) {
             return Match.ANOTHER_FILE;
         }
         // Only the creation time differs here, since equal strings returned earlier.
-        if (record[1] == disk[1]) {
+        if (record.lastModified() == disk.lastModified()) {
             return Match.SAME_FILE_NEW_CREATION_TIME;
         }
-        return isClockShift(record, disk) ? Match.SAME_FILE_AFTER_CLOCK_CHANGE : Match.ANOTHER_FILE;
+        return disk.isClockShiftOf(record) ? Match.SAME_FILE_AFTER_CLOCK_CHANGE : Match.ANOTHER_FILE;
     }
 
     /**
@@ -89,9 +127,7 @@
             BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
             // A successful read clears the mark, so a later failure warns again.
             unreadablePaths.remove(identity);
-            return attributes.size()
-                    + "/" + attributes.lastModifiedTime().toMillis()
-                    + "/" + attributes.creationTime().toMillis();
+            return Stamp.of(attributes).text();
         } catch (IOException e) {
             // add returns false while the path is already marked, which limits the warning to one
             // per run of failures.
@@ -102,26 +138,4 @@
             return null;
         }
     }
-
-    private static boolean isClockShift(long[] record, long[] disk) {
-        long offset = disk[1] - record[1];
-        // Both times must move by the same one hour; for example modification 1000 to 3601000 with
-        // creation 500 to 3600500 matches, but a creation shift of 0 does not.
-        return Math.abs(offset) == HOUR_MILLIS && disk[2] - record[2] == offset;
-    }
-
-    private static long[] parseStamp(String stamp) {
-        // The stamp has no spaces or other separators; anything but three numbers parses to an
-        // empty array, which compare treats as another file.
-        String[] parts = stamp.split("/");
-        if (parts.length != 3) {
-            return new long[0];
-        }
-        try {
-            return new long[]{Long.parseLong(parts[0]), Long.parseLong(parts[1]),
-                    Long.parseLong(parts[2])};
-        } catch (NumberFormatException e) {
-            return new long[0];
-        }
-    }
 }
